The relay test only ever has one app on the watch sending pass-through data. It therefore cannot show that data and send results stay with the app they belong to. A service that mixed up two apps, for instance by telling the latest caller about someone else's request, would still pass.

Please have the test cover two installed apps that send one right after the other. The phone should get each app's own bytes and destination, and each app should hear about its own request only, exactly once. Everything checked today must stay checked.

The test installs a single package, com.example.sender, gives it the uid in SENDER_UID, and sets the binder's calling uid to that value once. The comment beside that call says every later service call is seen as coming from SENDER_UID. Every pass-through message that reaches the phone therefore comes from one app, and every result can only sensibly belong to that app.

That leaves a gap in what the test can prove. After the phone connects, it sends bytes 7, 8, 9, decodes the 9104 command and checks the source and destination packages. It then checks that the success result names the request id that sendData returned. All of those values come from the only sender there is. Code that remembers just the latest caller, or just the latest request id, gives the same answers as code that tracks each request properly.

A wrong implementation makes this concrete. Suppose the service addresses every result to whichever package called last. With the present lines, one send from com.example.sender produces one success result for com.example.sender, and the check is satisfied. The fault only shows when a second app calls before the first app's result has gone out, and nothing here makes that happen.

So I want a second installed app with its own uid and signature, and the two apps should send back to back. The second app goes first, with bytes 4, 5 for com.example.otherpeer. The calling uid then switches to the first app, which sends byte 6 to com.example.peer. Neither the phone's commands nor the results are read between the two calls, so the requests have a real chance of overlapping.

Under the faulty service described above, both of those results go to com.example.sender. The list of results addressed to com.example.other then has size 0 where the test expects 1, so it fails. With a correct service the list holds exactly one result, carrying the id returned to the second app and error code 0. The last result addressed to com.example.sender carries the id returned for the byte 6 request.

I considered a separate test method for the two-app case and decided against it. This test depends on a start with no phone connected: the comment just before the first send expects -1 and a failure broadcast there. The application probably keeps its connection state in static objects, and those could outlive a single test method in the same runner. If so, the outcome would depend on which method ran first. Extending the single flow avoids that, and the class is written as one long walk anyway.

Where the new step sits matters as well. It goes after the first success has been fully checked, so the existing expectations about the earlier results still hold. By then two result broadcasts exist: the failure from before the phone connects and the first success. Two further sends should bring the total to four, and that is what the step waits for, because the results arrive asynchronously.

I do not want to rely on the order in which the two commands reach the phone. They probably arrive in the order they were sent, but that is not what this step is about, and a check on it would fail for an unrelated reason. Instead I read two 9104 commands and store them by source package. Comparing the set of packages first gives a readable failure if both messages claim the same source, rather than a null pointer further down.

The same caution applies to the results. I pick them out by the package they are addressed to and not by position in the overall list. For the second app the list must have exactly one entry. For the first app I take the last entry, since that app has sent before. I leave open whether the early failure broadcast is addressed to a package too, because that is not checked today and the new step does not need to know. Taking the last entry works either way.

Installing two packages by hand would mean repeating the seven lines that fill in PackageInfo and ApplicationInfo, so that setup becomes a small helper taking the package name, uid and signature bytes. The first app keeps its name, its uid and its signature byte 5, so nothing about its installation changes. The second gets signature byte 6, in case the service looks at signatures when it identifies a caller.

Decoding a 9104 body is now needed three times, so it moves into a helper as well. It does what the present lines do: take the next 9104 command, open its UTF-8 input stream and read it into a fresh InternalData. The first message still goes through the same package checks afterwards, and its bytes are still compared with 7, 8, 9 at the end.

The calling uid needs some care, since it stays set until something changes it. The second app sends first so that the switch back to SENDER_UID happens naturally for the other send. From there on the taxi and permission steps run under the same uid as today. The comment that says every later call comes from SENDER_UID stops being true, so it has to be reworded, and so do the file's opening description and the note on the constant, which both speak of a single sender package.

Once the permission sync is done, I also want to check that the total is still four results. Waiting for a count of four only proves that the count reaches four at some moment. A duplicate result that trails in afterwards would go unnoticed. By the end of the method the later steps have given such a duplicate time to appear, so the final count pins down that each answered send is answered once.

What the test should hold on to is therefore the pairing of app, payload, destination and request id when two apps are active, together with the total number of results. I deliberately do not assert that the two request ids differ. How they are produced is the service's own business, and the per-package checks already catch a result that goes to the wrong app. Only the test changes, so nothing on the watch or the phone behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Starts the watch application with Bluetooth on and walks three flows end to end against a phone
- * object that connects and completes its handshake partway through. An installed sender package
- * sends pass-through data through the bound InternalDataService, with the binder's calling uid set
- * to the sender's uid. Taxi request broadcasts are relayed to the phone, and permission sync
+ * object that connects and completes its handshake partway through. Two installed sender packages
+ * send pass-through data through the bound InternalDataService, with the binder's calling uid set
+ * to the uid of the one sending. Taxi request broadcasts are relayed to the phone, and permission sync
  * commands from the phone land in Settings.System. Broadcasts are gathered from the application
  * shadow, so the counts of result intents build up across the whole test.
  */
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +54,14 @@
 @Config(application = WatchWithBluetoothOn.class)
 public class WatchToPhoneRelayTest {
     /**
-     * Matches the uid given to the installed sender package, so Binder calls appear to come from
-     * that package.
+     * Matches the uid given to the first installed sender package, so Binder calls appear to come
+     * from that package.
      */
     private static final int SENDER_UID = 10123;
+
+    /** A second app on the watch that sends pass-through data, under a uid of its own. */
+    private static final String OTHER_SENDER = "com.example.other";
+    private static final int OTHER_SENDER_UID = 10124;
 
     /**
      * Keeps only the send-result broadcasts, in the order they were sent, from everything the
@@ -70,19 +77,43 @@
         return out;
     }
 
+    /** Keeps only the send results that are addressed to the given package, in the same order. */
+    private static List<Intent> resultsFor(Application app, String packageName) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : results(app)) {
+            if (packageName.equals(i.getPackage())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Installs a sender package with its own uid and signature. */
+    private static void installSender(Application app, String packageName, int uid, byte[] signature) {
+        PackageInfo sender = new PackageInfo();
+        sender.packageName = packageName;
+        sender.signatures = new Signature[] {new Signature(signature)};
+        sender.applicationInfo = new ApplicationInfo();
+        sender.applicationInfo.packageName = packageName;
+        sender.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(sender);
+    }
+
+    /** Takes the next 9104 command at the phone and decodes its UTF-8 body. */
+    private static InternalData nextPassThrough(StandInPhone phone) throws Exception {
+        InternalData data = new InternalData();
+        data.readFrom(phone.command.nextCmd(9104).getInputStreamUTF8());
+        return data;
+    }
+
     @Test
     public void watchAppsReachThePhoneAndPhoneSettingsReachTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo sender = new PackageInfo();
-        sender.packageName = "com.example.sender";
-        sender.signatures = new Signature[] {new Signature(new byte[] {5})};
-        sender.applicationInfo = new ApplicationInfo();
-        sender.applicationInfo.packageName = sender.packageName;
-        sender.applicationInfo.uid = SENDER_UID;
-        shadowOf(app.getPackageManager()).installPackage(sender);
+        installSender(app, "com.example.sender", SENDER_UID, new byte[] {5});
+        installSender(app, OTHER_SENDER, OTHER_SENDER_UID, new byte[] {6});
         IInternalDataService service = IInternalDataService.Stub.asInterface(
                 Robolectric.buildService(InternalDataService.class).create().get().onBind(new Intent()));
-        // Every later service call is seen as coming from SENDER_UID.
+        // Service calls are seen as coming from SENDER_UID, except where the second app sends.
         ShadowBinder.setCallingUid(SENDER_UID);
 
         // before the phone is there: -1 and a failure broadcast; an unknown caller gets -1 only
@@ -101,10 +132,7 @@
 
         // the data reaches the phone as 9104, and the sender hears the send result
         long reqId = service.sendData("com.example.sender", new byte[] {7, 8, 9}, "com.example.peer");
-        InternalData data = new InternalData();
-        // The UTF-8 body of the 9104 command is decoded into InternalData to check the source and
-        // destination packages.
-        data.readFrom(phone.command.nextCmd(9104).getInputStreamUTF8());
+        InternalData data = nextPassThrough(phone);
         assertEquals("com.example.sender", data.getStrPkg());
         assertEquals("com.example.peer", data.getDstPkg());
         // The result broadcast arrives asynchronously, so the test waits until a second one exists
@@ -117,6 +145,35 @@
         // and must be addressed to the sender's package.
         assertEquals(reqId, okInfo.reqIdRespondTo());
         assertEquals(0, okInfo.errCode());
+
+        // two apps send back to back: each one's data arrives as its own, and each hears only
+        // about its own request
+        ShadowBinder.setCallingUid(OTHER_SENDER_UID);
+        long otherReqId = service.sendData(OTHER_SENDER, new byte[] {4, 5}, "com.example.otherpeer");
+        ShadowBinder.setCallingUid(SENDER_UID);
+        long nextReqId = service.sendData("com.example.sender", new byte[] {6}, "com.example.peer");
+        // Keyed by source package, so the checks do not depend on which command arrives first.
+        Map<String, InternalData> arrived = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            InternalData each = nextPassThrough(phone);
+            arrived.put(each.getStrPkg(), each);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.sender", OTHER_SENDER)), arrived.keySet());
+        assertEquals("com.example.otherpeer", arrived.get(OTHER_SENDER).getDstPkg());
+        assertArrayEquals(new byte[] {4, 5}, arrived.get(OTHER_SENDER).findPhoneData);
+        assertEquals("com.example.peer", arrived.get("com.example.sender").getDstPkg());
+        assertArrayEquals(new byte[] {6}, arrived.get("com.example.sender").findPhoneData);
+        // One failure and one success came before these two results.
+        StandInPhone.waitFor(() -> results(app).size() == 4);
+        List<Intent> toOther = resultsFor(app, OTHER_SENDER);
+        assertEquals(1, toOther.size());
+        PassThroughDataResultInfo otherInfo = toOther.get(0).getParcelableExtra("Result");
+        assertEquals(otherReqId, otherInfo.reqIdRespondTo());
+        assertEquals(0, otherInfo.errCode());
+        List<Intent> toSender = resultsFor(app, "com.example.sender");
+        PassThroughDataResultInfo nextInfo = toSender.get(toSender.size() - 1).getParcelableExtra("Result");
+        assertEquals(nextReqId, nextInfo.reqIdRespondTo());
+        assertEquals(0, nextInfo.errCode());
 
         // a request from an app without the TWS broadcast permission is not relayed
         app.createPackageContext("com.example.sender", 0).sendBroadcast(new Intent(DidiConstants.ACTION_DIDI_REQUEST)
@@ -152,5 +209,7 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), IOSPermissionUtils.CALENDAR_SYNC_PERMISSION));
         // The decoded 9104 body carries the sent bytes in findPhoneData.
         assertArrayEquals(new byte[] {7, 8, 9}, data.findPhoneData);
+        // No send was answered a second time while the later flows ran.
+        assertEquals(4, results(app).size());
     }
 }
